drawHint and drawMarker in UiLayout are near-identical copies. Both read the marker action, centre the shared label painter on the cell, restore and save its frame and tick, and draw. The only difference is that drawHint fixes the page to 1 and reports when the animation wraps. Any future fix to this logic must be made twice. The two should share one implementation, with unchanged drawing, cache keys and return values.

Today drawHint and drawMarker each spell out the same sequence. Each reads the action from field 16 through getMarkerAction and stores it in lastAction, bailing out when it is negative. Each takes getBounds and computes the cell centre minus the view offset, then moves labelPainter there. Each builds the key action|page|index, switches the painter's action only if it differs, and restores frame and tick from labelCache whenever an entry exists. Finally each sets MapData.activeFrames, draws, updates and writes frame|tick back. drawHint hard-codes page 1, returns false when there is no action and otherwise returns whether frame and tick are both 0 after the update. drawMarker takes the page as a parameter and returns nothing. Carrying the copy around is the cost: the comments explaining the shared painter and the cache live only in drawHint, so drawMarker reads as unexplained, and any change to the cache format or positioning has to be mirrored by hand.

I want one private routine that takes the page and cell, does all of this, and returns the wrap-around flag, with false for a negative action. drawHint then becomes a call with page 1 and returns its result. drawMarker makes the same call and ignores the result. I considered folding drawLabel in as well, since it shares the positioning and key building. But it deliberately restores the cached frame only when the action changes, and it checks field 2 and reads its action from field 3. Merging it would need a mode flag and would blur that documented difference, so it stays as it is.

The public signatures stay the same, so the existing calls drawMarker(g, 25, 4), drawMarker(g, 15, 4) and drawMarker(g, 11, slotIndex + 3) keep compiling and drawing identically. Keys must not change, because labelCache entries written before and after are mixed freely. With lastAction 5 and cell 3, drawHint today builds "5|" + 1 + "|3", which is "5|1|3". The shared routine builds lastAction + "|" + page + "|" + block with page 1, which is the same string. lastAction is still assigned before the early return, so callers that read it after a failed drawHint still see the negative value.

For a cell whose field 16 is -1, drawHint still returns false and draws nothing, and drawMarker still draws nothing. For a cell with action 2 and a cached "2|7", both paths restore frame 2 and tick 7, draw, update and save the new pair. drawHint then returns true only if that pair is 0 and 0. A test should pin exactly these cases. It should check that the key format is unchanged, that the restore happens even when the action is unchanged, and that drawHint's return value matches the painter's state after update.

The explanatory comments from drawHint move into the shared routine so they describe the code they sit next to. The drawMarker doc line stays accurate, since it still performs drawHint's steps on any page without exposing the wrap-around result.

@@ -214,37 +214,7 @@
 	 * nothing is drawn.
 	 */
 	public static boolean drawHint(Graphics g, int idx) {
-		if ((lastAction = getMarkerAction(1, idx)) < 0) {
-			return false;
-		}
-		short[] bound = getBounds(1, idx);
-		int cx = bound[0] + bound[2] / 2 - offsetX;
-		int cy = bound[1] + bound[3] / 2 - offsetY;
-		labelPainter.setX(cx);
-		labelPainter.setY(cy);
-		// Action 5 at cell 3 gives the key "5|1|3".
-		String key = lastAction + "|" + 1 + "|" + idx;
-
-		// One painter is shared by every cell, so each cell's frame and tick are kept under the
-		// key action|page|index. Switching cells resumes each animation where it stopped.
-		if (labelPainter.action != lastAction) {
-			labelPainter.setAction(lastAction);
-		}
-		if (labelCache.get(key) != null) {
-			// Stored as frame|tick, for example "2|7".
-			String[] values = ((String) labelCache.get(key)).split("\\|");
-			labelPainter.frame = Integer.parseInt(values[0]);
-			labelPainter.tick = Integer.parseInt(values[1]);
-		}
-		// MapData.activeFrames is shared static state, so the UI frames are set right before each
-		// draw.
-		MapData.activeFrames = frames;
-		labelPainter.draw(g);
-		labelPainter.update();
-		// Saved after update so that the next call resumes one tick further on.
-		labelCache.put(key, labelPainter.frame + "|" + labelPainter.tick);
-		// Returns true when the animation has wrapped back to frame 0, tick 0.
-		return 0 == labelPainter.frame && 0 == labelPainter.tick;
+		return paintMarker(g, 1, idx);
 	}
 
 	public static void drawLabel(Graphics g, int page, int idx) {
@@ -284,29 +254,45 @@
 	 * Same steps as drawHint on any page, without the wrap-around result.
 	 */
 	public static void drawMarker(Graphics g, int page, int block) {
+		paintMarker(g, page, block);
+	}
+
+	/**
+	 * Draws the marker action from field 16 of the cell. Returns false when the action is
+	 * negative and nothing is drawn, otherwise true when the animation has wrapped back to frame
+	 * 0, tick 0.
+	 */
+	private static boolean paintMarker(Graphics g, int page, int block) {
 		if ((lastAction = getMarkerAction(page, block)) < 0) {
-			return;
+			return false;
 		}
 		short[] bound = getBounds(page, block);
 		int cx = bound[0] + bound[2] / 2 - offsetX;
 		int cy = bound[1] + bound[3] / 2 - offsetY;
 		labelPainter.setX(cx);
 		labelPainter.setY(cy);
-
+		// Action 5 at page 1, cell 3 gives the key "5|1|3".
 		String key = lastAction + "|" + page + "|" + block;
+
+		// One painter is shared by every cell, so each cell's frame and tick are kept under the
+		// key action|page|index. Switching cells resumes each animation where it stopped.
 		if (labelPainter.action != lastAction) {
 			labelPainter.setAction(lastAction);
 		}
 		if (labelCache.get(key) != null) {
+			// Stored as frame|tick, for example "2|7".
 			String[] values = ((String) labelCache.get(key)).split("\\|");
 			labelPainter.frame = Integer.parseInt(values[0]);
 			labelPainter.tick = Integer.parseInt(values[1]);
 		}
+		// MapData.activeFrames is shared static state, so the UI frames are set right before each
+		// draw.
 		MapData.activeFrames = frames;
 		labelPainter.draw(g);
 		labelPainter.update();
-
+		// Saved after update so that the next call resumes one tick further on.
 		labelCache.put(key, labelPainter.frame + "|" + labelPainter.tick);
+		return 0 == labelPainter.frame && 0 == labelPainter.tick;
 	}
 
 	/**
